The about screen does not cope with the player going back at awkward moments. If the back key (code 5) is pressed while the images are still loading, the screen is left, but when loading finishes the screen still paints its backdrop and shows its menu. That menu then sits over the next screen, and nothing destroys it. Pressing back twice quickly, or pressing the button and the key together, asks the game loop to change state more than once. Going back should happen exactly once, and a screen that has already been left should build nothing.

Today there are two ways off this screen. One is a button of type 9 that reaches buttonEvent with event 0. The other is key code 5 in specialKeyPressed. Both call _gameLoop.changeState(StatePrincipalMenu.class) directly, with no record that a change is already under way. The menu itself is only created in loadResourcesComplete. That method runs whenever the loader finishes the ten requested ids, and it never checks whether the state is still the active one.

This leaves two edge cases the code does not handle. The first is an early back. Key handling does not wait for the menu, so key 5 works during loading. The game loop then probably calls destroy, which finds _menu still null and deletes the image ids. If the load completes after that, loadResourcesComplete reads the images back, builds the stage-sized backdrop and creates a J2DM_SimpleMenu. It then calls show() on that menu, in a state that has already been destroyed. Nothing will ever destroy that menu, because destroy has already run. The second case is a repeated back. Two presses of key 5 before the switch takes effect, or a key press plus a button event in the same frames, call changeState twice. I have not checked whether the game loop ignores a second request for the same class, so I would rather not depend on it.

The fix I want is one flag that records that the screen is leaving. A single private method, goBack, tests the flag, sets it and then calls changeState. Both exits go through it, so the second and later requests return quietly. loadResourcesComplete checks the same flag at its very top and returns before it touches the loader or draws anything. destroy also sets the flag right after super.destroy(). This covers a completion that arrives after the state was torn down for some other reason, not only through this screen's own back paths.

One alternative would be to keep the two changeState calls and test _menu for null in the handlers. That is wrong, because _menu being null is exactly the normal situation during loading, and an early back must still work. Another alternative is to reuse the null check in destroy. That only guards against destroying a menu that does not exist. It does nothing about a menu created after destroy. A dedicated boolean is the only state that means "the player has asked to go back", so it is the thing the checks should read.

Here is what the early back looks like now and after. Today, key 5 arrives before loading ends: changeState runs, destroy deletes the ids, and then loadResourcesComplete builds and shows a menu around a J2DM_Sprite of the freshly painted canvas. With the flag, goBack sets _leaving to true and loadResourcesComplete returns at once, so no canvas is painted and no menu exists. For the double press, today two key 5 events give two changeState calls. With the flag, the first sets _leaving and the second returns without calling the game loop.

Behaviour in the ordinary case does not change. The first press of key 5 or of the type 9 button still switches to StatePrincipalMenu. The type 48 branch in buttonEvent still calls openMail and is left alone. It does not leave the screen, so it should not set the flag. Every other key still falls through to the default branch. The main menu still enters this state with changeState(StateAbout.class) and gets a new instance. Because the flag starts false on each instance, the next visit loads and draws normally.

The comments need small updates. The field needs its own note saying who sets it and what it blocks. The early return in loadResourcesComplete needs a line explaining why it may run after the player has left. The destroy comment should mention that the flag is set there too. The existing comments on buttonEvent and specialKeyPressed stay true, because both still describe returning to the main menu.

A test should open the about screen, send key 5 twice before any frame passes, and assert that the main menu is entered once. A second test should send key 5 before loading completes and then assert that no about menu is shown once loading finishes. A plain back press after loading should still reach the main menu as it does today.

@@ -35,6 +35,12 @@
 	 * is why destroy checks it.
 	 */
 	private J2DM_SimpleMenu _menu;
+	
+	/**
+	 * Set once the player asks to go back (button type 9 or key code 5) and again by destroy.
+	 * Further back requests are ignored, and a load that completes after it is set builds nothing.
+	 */
+	private boolean _leaving = false;
 	
 	public StateAbout()
 	{
@@ -74,6 +80,13 @@
 	
 	protected void loadResourcesComplete()
 	{		
+		// The player may already have gone back while the images were loading; building the menu
+		// now would show it over the next screen with nobody left to destroy it.
+		if(_leaving)
+		{
+			return;
+		}
+		
 		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_SMALL);
 		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
 		
@@ -141,7 +154,7 @@
          {
              if (button.getTypeButton() == 9)
              {
-            	 _gameLoop.changeState(StatePrincipalMenu.class);            	             	
+            	 goBack();
              }
              else if (button.getTypeButton() == 48)
  		     {
@@ -161,7 +174,7 @@
 		{			
 			case 5:
 			{				
-				_gameLoop.changeState(StatePrincipalMenu.class);				
+				goBack();
 				break;
 			}
 			default:
@@ -170,12 +183,29 @@
 	}
 
 	/**
-	 * Base cleanup runs first, then the menu if it exists, then each of the ten ids requested in
-	 * create is deleted from the loader.
+	 * Leaves for the main menu once. A second back request, such as the button and key code 5
+	 * arriving together or a key pressed twice quickly, would otherwise ask the game loop to
+	 * change state again.
+	 */
+	private void goBack()
+	{
+		if(_leaving)
+		{
+			return;
+		}
+		_leaving = true;
+		_gameLoop.changeState(StatePrincipalMenu.class);
+	}
+
+	/**
+	 * Base cleanup runs first, then the leaving flag is set so a late load builds nothing, then
+	 * the menu if it exists, then each of the ten ids requested in create is deleted from the loader.
 	 */
 	public void destroy() 
 	{
 		super.destroy();
+		
+		_leaving = true;
 		
 		if(_menu != null)
 		{
